The spotlight tips are always built at once, whatever the state of the target. When the target view has not been laid out yet, for example a toolbar child or a freshly inflated item, the spotlight is drawn around an empty area in the corner of the screen. When the target is hidden, or the activity is already finishing, a tip still appears with nothing sensible to point at. Tips should wait until their target has real bounds. They should not appear at all when the target is not visible or the screen is going away.

Every notify method ends in showNotification, which builds a SpotlightView around the view passed to the constructor and calls show() straight away. Nothing checks whether that view is ready. The spotlight's circle, line and arc are placed from the target's position and size. If width and height are still 0, the reveal shrinks to a zero rectangle, probably at the view's unset position near the top-left corner, and the heading and message text follow it there.

This is a real risk for the callers I know of. Three fragments pass toolbar.getChildAt(0), and HomeFragment passes a voice button and some other view. These calls very likely run from view-creation or data callbacks, before the first layout pass. A hidden target, such as a voice button made GONE when voice input is unavailable, has the same problem: the mask covers the screen and points at nothing. If the activity is already finishing when the call arrives, the mask is attached to a window that is on its way out.

I want three outcomes. If the activity is finishing or the view is not VISIBLE, nothing is shown. If the view is visible but has no size yet, the tip waits for a layout that gives it a size. Otherwise the tip is shown as today. I keep all of this inside the existing showNotification, so no notify method and no caller changes. The builder chain moves unchanged into a private buildAndShow with the same heading, message and tag parameters, so the styling, timings and usage ids stay as they are.

To wait, I register a ViewTreeObserver.OnGlobalLayoutListener on the target. A plain view.post would be simpler, but a posted runnable can run before the first layout and see a size of 0 again. A global layout listener fires after each layout pass, so it can check the size directly. The listener removes itself as soon as it gives up or shows the tip, which means a tip is shown at most once per call. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16. I fetch view.getViewTreeObserver() fresh each time instead of keeping one, because an observer taken before attach can stop being alive after the view is attached.

Inside the listener I check the finishing and visibility conditions again, since both can change while the tip waits. If the activity starts finishing or the view becomes invisible before it gets a size, the listener removes itself and drops the tip rather than lingering for the view's lifetime. If the view is visible but still has 0 width or 0 height, the listener simply keeps waiting for the next layout.

Two examples. Suppose a toolbar child is measured as 0 by 0 when notifyGoal runs. Today the goal tip opens immediately, with the highlight collapsed onto an empty rectangle. After the fix nothing happens at first. On the first layout where the child is, say, 48 by 48, the listener removes itself and the same tip, with usage id "asdfrt", opens around the real icon. Now suppose the voice button is GONE when notifyVoiceAssistant runs. Today a full-screen mask appears pointing at a zero rectangle. After the fix showNotification returns without building anything.

Usage ids behave as before. The once-only check in SpotlightView happens inside the builder's show(), which is still called with the same tag. A tip that is dropped, or still waiting, is not marked as shown. A fixed-id tip such as notes or clipboard therefore still gets its first real chance later. The time-based ids for account, task and event are untouched, so those tips still show on every call that gets through the checks. The file's header comment describes the immediate behaviour, so I update it, and I give the new showNotification its own Javadoc describing the new conditions.

A test, probably an instrumented or Robolectric one, should cover four cases. A target that is VISIBLE with a non-zero size shows the tip at once. A target with 0 size shows nothing until a layout gives it a size, and then shows exactly once. A GONE target, or a finishing activity, shows nothing and leaves no listener behind. A target that becomes GONE while waiting drops the tip on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Shows highlight tips over one target view with SpotlightView. Each notify method picks heading
  * and message strings from resources plus a usage id, and showNotification builds the tip with
- * shared styling. The clipboard, goal, notes and voice assistant tips use fixed ids, while the
+ * shared styling. A tip is skipped when the activity is finishing or the target is not visible,
+ * and waits for the first layout that gives the target a size. The clipboard, goal, notes and
+ * voice assistant tips use fixed ids, while the
  * account, task and event tips use an id made from the current time, so their id changes from call
  * to call.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elvolor.tiktim.R;
 import com.spotlight.view.SpotlightView;
@@ -41,10 +44,40 @@
     }
 
     /**
+     * Shows the tip only when the target can be highlighted: nothing is shown when the activity is
+     * finishing or the target is not visible, and a target without a size yet is waited for until
+     * a layout pass gives it one.
+     */
+    private void showNotification(final String heading, final String msg, final String tag){
+        if (activity.isFinishing() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet: the spotlight would be drawn around an empty rect.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (activity.isFinishing() || view.getVisibility() != View.VISIBLE) {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        return;
+                    }
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    buildAndShow(heading, msg, tag);
+                }
+            });
+            return;
+        }
+        buildAndShow(heading, msg, tag);
+    }
+
+    /**
      * tag becomes the builder's usage id, and the target is always the view given to the
      * constructor.
      */
-    private void showNotification(String heading, String msg, String tag){
+    private void buildAndShow(String heading, String msg, String tag){
         new SpotlightView.Builder(activity)
                 .introAnimationDuration(400L)
                 .enableRevealAnimation(true)
